The main screen decides whether it may open by running the same chain of launch checks twice: once in onCreate and again on the background init thread. These are first install, permission setup, login and splash ad. The two copies are line-for-line duplicates, and the permission-setup condition is written out a third time for launches that request a page. Any change to the launch rules has to be made in every copy, and they can silently drift apart. I want one definition of the launch rules that both places use. Redirect codes, their order and their side effects must stay exactly as they are.

Today onCreate and InitDataTask.run each contain the same block guarded by EmptyUtils.isEmpty(source). The block runs four checks in order, and each hit sends a handler code and returns.

- If first_install_state is unset, it sets the flag and sends 1.
- Otherwise, if SETTING_FINISH_STATE is unset on a restricted ROM with the online switch on, it sends 4.
- If the user is neither logged in nor able to refresh user info, it sends 3.
- If the splash ad is due, it marks the ad shown and sends 2.

The worker copy adds an else branch for a non-empty source. That branch repeats the permission-setup condition in a single expression and sends 5. The duplication has no reason beyond copy and paste. Only the comments in the onCreate copy explain the rules; the worker copy just notes that it mirrors onCreate.

My plan is to pull the shared chain into one private method that returns the handler code to send, or 0 when the screen may open. Both call sites then do the same short thing: if the code is non-zero, send it through handler and return. I also want a small predicate for the permission-setup condition. The chain can use it for code 4, and the non-empty-source branch can use it for code 5. That removes the third copy of the condition.

I considered having the method send the message itself and return a boolean. I prefer returning the code. It keeps the decision separate from the dispatch, and the worker branch can pick 5 instead of 4 without a second helper. A test can also ask which redirect a given set of flags produces without going through the handler. I also considered merging the source-dependent branching into the method. But onCreate has no code-5 path; it only checks when source is empty. Folding that in would make the method take a mode, so the caller keeps the isEmpty(source) decision.

Behaviour has to be identical, so I looked hard at evaluation order and side effects.

- In the current chain, the permission check sits in an else-if after the first-install branch. That branch returns, so a plain sequential if is equivalent.
- The predicate evaluates the flag first, then RomUtil.isRestrictedRom, then OnlineConfigHelper.isSysSettingEnabled, all with &&. Both ROM and config are consulted only when the flag is unset, exactly as in both current forms.
- refreshUserInfo is still called only when isLoggedIn is false, because the same || expression is kept.
- needsSplashAd is still evaluated only after the login check passes.
- setAdShown(true) still happens before code 2 is returned and sent.
- The first_install_state flag is still written before code 1 goes out.
- The two debug log texts stay the same, so the log output does not change either.

The method uses this for isSysSettingEnabled. On the worker thread it is reached from the inner class, so this is the activity, the same object the old code passed as HomeTabActivity.this. Nothing in the method touches views. Calling it from the worker thread is therefore no different from the inline code that ran there before. The handler posts to the main thread as it did.

Two examples. First launch after install, with no source extra: first_install_state is unset, so the method sets it and returns 1. onCreate sends 1 and returns before initialized is set, as before, and SplashActivity with FIRST_BOOT_TAG follows. Second example: source "contact" comes from the source extra, SETTING_FINISH_STATE is unset, the ROM is restricted and the online switch is on. onCreate skips the checks because source is not empty. The worker takes the non-empty branch, where the predicate is true, so it sends 5, and AuthoritySettingActivity receives source. This matches today's single-expression branch.

The explanatory comments move with the code they describe. The first-install, permission, login and splash-ad notes now sit in the method and its predicate. The worker keeps its note on why the checks run again and why only permission setup applies with a page requested. That keeps those explanations in one place.

Nothing callers see changes. isInitialized is still set in the same places after the checks pass, the handler codes are unchanged, and source keeps its meaning. A test should pin down these cases:

- With first_install_state unset and an empty source, the activity redirects to the splash with FIRST_BOOT_TAG and isInitialized stays false.
- With every flag set, a logged-in session and the ad already shown, the screen opens and isInitialized becomes true.
- With a page source and permission setup pending, the redirect carries source.

@@ -200,32 +200,9 @@
         // so the new activity starts after onCreate returns, and the early return skips all view
         // setup.
         if (EmptyUtils.isEmpty(source)) {
-            // The flag is written before the redirect, so only the first launch after install goes
-            // to the first-boot splash.
-            if (!PrefsUtil2.getBoolean3("first_install_state")) {
-                PrefsUtil2.putBoolean("first_install_state", true);
-                Logger2.getInstance().debug("HomeTabActivity onCreate start1");
-                handler.sendEmptyMessage(1);
-                return;
-            } else if (!PrefsUtil2.getBoolean3("SETTING_FINISH_STATE")) {
-                // Permission setup is shown only while the setup-finished flag is unset, on a ROM
-                // that RomUtil treats as restricted, and when the online config enables it.
-                if (RomUtil.isRestrictedRom() && OnlineConfigHelper.isSysSettingEnabled(this)) {
-                    handler.sendEmptyMessage(4);
-                    return;
-                }
-            }
-            // refreshUserInfo is called only when isLoggedIn is false; if it also fails, the login
-            // screen opens.
-            if (!(userSession.isLoggedIn() || userSession.refreshUserInfo())) {
-                handler.sendEmptyMessage(3);
-                return;
-            } else if (needsSplashAd()) {
-                Logger2.getInstance().debug("startActivity SplashActivity SPLASH_AD_RESOURCE_TAG");
-                // The ad is marked shown before the redirect so that returning here does not
-                // trigger the splash ad a second time; onKeyUp clears the mark on back.
-                splashManager.setAdShown(true);
-                handler.sendEmptyMessage(2);
+            int redirect = checkLaunchRedirect();
+            if (redirect != 0) {
+                handler.sendEmptyMessage(redirect);
                 return;
             }
         }
@@ -284,6 +261,47 @@
         boolean needsSplashAd = !splashManager.isAdShown() && (splashManager.hasSplashAdImage() ||
                 ChannelConfig.isGdtAdSplashShow(this));
         return needsSplashAd;
+    }
+
+    /**
+     * The launch checks shared by onCreate and InitDataTask, in priority order. Returns the
+     * handler code of the screen to open instead, or 0 when the main screen may open: 1 on the
+     * first launch after install, 4 when permission setup is needed, 3 when no user is logged in,
+     * and 2 when the splash ad is due.
+     */
+    private int checkLaunchRedirect() {
+        // The flag is written before the redirect, so only the first launch after install goes
+        // to the first-boot splash.
+        if (!PrefsUtil2.getBoolean3("first_install_state")) {
+            PrefsUtil2.putBoolean("first_install_state", true);
+            Logger2.getInstance().debug("HomeTabActivity onCreate start1");
+            return 1;
+        }
+        if (needsPermissionSetup()) {
+            return 4;
+        }
+        // refreshUserInfo is called only when isLoggedIn is false; if it also fails, the login
+        // screen opens.
+        if (!(userSession.isLoggedIn() || userSession.refreshUserInfo())) {
+            return 3;
+        }
+        if (needsSplashAd()) {
+            Logger2.getInstance().debug("startActivity SplashActivity SPLASH_AD_RESOURCE_TAG");
+            // The ad is marked shown before the redirect so that returning here does not
+            // trigger the splash ad a second time; onKeyUp clears the mark on back.
+            splashManager.setAdShown(true);
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Permission setup is shown only while the setup-finished flag is unset, on a ROM that
+     * RomUtil treats as restricted, and when the online config enables it.
+     */
+    private boolean needsPermissionSetup() {
+        return !PrefsUtil2.getBoolean3("SETTING_FINISH_STATE") && RomUtil.isRestrictedRom()
+                && OnlineConfigHelper.isSysSettingEnabled(this);
     }
 
     /**
@@ -1085,36 +1103,19 @@
             startService(service);
 
             Logger2.getInstance().debug("InitDataThread running source:" + source);
-            // The checks mirror onCreate, because this task can also run on paths where onCreate
-            // had a non-empty source, and the flags may change between the two.
+            // The checks are the same ones onCreate runs, because this task can also run on paths
+            // where onCreate had a non-empty source, and the flags may change between the two.
+            int redirect;
             if (EmptyUtils.isEmpty(source)) {
-                if (!PrefsUtil2.getBoolean3("first_install_state")) {
-                    PrefsUtil2.putBoolean("first_install_state", true);
-                    Logger2.getInstance().debug("HomeTabActivity onCreate start1");
-                    handler.sendEmptyMessage(1);
-                    return;
-                } else if (!PrefsUtil2.getBoolean3("SETTING_FINISH_STATE")) {
-                    if (RomUtil.isRestrictedRom() && OnlineConfigHelper.isSysSettingEnabled(HomeTabActivity.this)) {
-                        handler.sendEmptyMessage(4);
-                        return;
-                    }
-                }
-                if (!(userSession.isLoggedIn() || userSession.refreshUserInfo())) {
-                    handler.sendEmptyMessage(3);
-                    return;
-                } else if (needsSplashAd()) {
-                    Logger2.getInstance().debug("startActivity SplashActivity SPLASH_AD_RESOURCE_TAG");
-                    splashManager.setAdShown(true);
-                    handler.sendEmptyMessage(2);
-                    return;
-                }
+                redirect = checkLaunchRedirect();
             } else {
                 // With a page requested, only the permission-setup check applies, and code 5
                 // carries source to that screen.
-                if (!PrefsUtil2.getBoolean3("SETTING_FINISH_STATE") && RomUtil.isRestrictedRom() && OnlineConfigHelper.isSysSettingEnabled(HomeTabActivity.this)) {
-                    handler.sendEmptyMessage(5);
-                    return;
-                }
+                redirect = needsPermissionSetup() ? 5 : 0;
+            }
+            if (redirect != 0) {
+                handler.sendEmptyMessage(redirect);
+                return;
             }
 
             // Set here as well as in onCreate; everything below assumes the launch checks passed.
